The five wait-dialog actions on the group-buying team screen (join, create, and pay by Alipay, WeChat or wallet) each carry their own copy of the same callback. Each copy closes the wait dialog after success, and on failure toasts the server message and closes the dialog. The only part that differs is the one view call made on success. Any change to how these actions end has to be made five times, and it is easy to miss one. The shared ending should live in one place while every action keeps its current visible behaviour.

Today each action other than the detail load follows the same pattern. It reads the view, calls showWaitDialog, creates a ServerAPi and enqueues an anonymous ResultCallback. In onSuccess it calls one view method and then hideWaitDialog. In onError it calls Application.showToastShort with the message and then hideWaitDialog. Across requestJoinGroupTeam, requestCreateGroupTeam, requestPayByAliPay, requestPayByWechat and requestPayByWallet, the onError bodies are identical and the onSuccess bodies differ by a single line. The detail load is the exception: it uses showLoading, isAvailable checks and showError rather than a toast. It does not share the pattern, and I leave it alone.

The cause is that the presenter has no notion of "a call that runs behind the wait dialog". Every method spells that contract out again by hand. The class comment already states the contract once ("opens a wait dialog first, closes it in both callbacks and shows server errors as toasts"), so the code should express it once too.

I plan a private static helper, waitDialogCallback, that takes the view and a small success step and returns a ResultCallback<T>. Its onSuccess runs the step and then hides the dialog. Its onError toasts the message and hides the dialog. The success step is a private nested interface, WaitDialogSuccess<T>, with one method: onSuccess(T response) throws M1248Exception. It keeps the throws clause so that anything that may throw today can still throw. Each action then enqueues waitDialogCallback(view, new WaitDialogSuccess<...>() { ... }) and states only its own view call.

Another option is an abstract nested class that extends ResultCallback and implements onError, with subclasses supplying onSuccess. That only works if ResultCallback is a class. The current code instantiates it anonymously, and that is just as consistent with it being an interface. A factory method that builds the anonymous ResultCallback itself works either way, because it uses ResultCallback exactly as the file does now. I also considered lambdas, but the file is written in the anonymous-class style. That style probably reflects the language level of the build, so I stay with anonymous classes.

One thing still has to be checked: the type parameter of ResultCallback is probably unbounded. The helper is generic in an unbounded T. If ResultCallback declares a bound on its parameter, the helper's T needs the same bound. Inference at each call site is straightforward. The WaitDialogSuccess argument is created with an explicit type such as CreateGroupBuyingTeamRequest or GetPayInfoRequest, which fixes T. The returned ResultCallback<T> then matches what enqueue accepts today.

Order matters, and I keep it exactly. On success the view call runs first and hideWaitDialog second. The comment in requestPayByAliPay says "the dialog closes only after the view has received it", and that stays true because the helper calls the step before hiding. One consequence carries over unchanged: if the step throws, for instance if getData() returns null, hideWaitDialog is not reached. That is the same as today, and this refactor should not quietly change it. On error the toast still comes before hideWaitDialog. The per-action showWaitDialog calls stay where they are, before createApi, so the dialog still opens before the request is built.

The comment above requestJoinGroupTeam says that each action "opens a wait dialog that both of its callbacks close". After this change the closing lives in the shared callback, so I reword that comment to point there. Otherwise it would describe per-method callbacks that no longer exist. The class comment stays accurate and needs no change.

Two examples show that behaviour is identical. Suppose requestJoinGroupTeam(42) gets a success response. Today the anonymous callback calls executeOnJoinSuccess and then hideWaitDialog. With the helper, WaitDialogSuccess.onSuccess calls executeOnJoinSuccess and the helper then calls hideWaitDialog. The calls and their order are the same. Now suppose requestPayByWechat("A1001") fails with code 500 and message "order closed". Today the request carries "[A1001]", the error callback toasts "order closed" and hides the dialog. With the helper, the request string is built the same way, and the shared onError toasts "order closed" and hides the dialog. The code is still ignored, as it is now.

The wallet payment builds its order list with a JSONArray and passes a password. The Alipay and WeChat calls wrap the order number in brackets by hand. All of those arguments stay exactly as they are, because they reach the server, and changing their format is out of scope. Only the callback part of each chain changes. The public method names and signatures are unchanged. MyGroupBuyingDetailActivity creates the presenter with new GroupBuyingTeamDetailPresenterImpl() and keeps working with no change.

A test should pin down, for each of the five actions, that a success response invokes the matching execute method and then hideWaitDialog, in that order. It should also check that an error response calls showToastShort with the server message and then hideWaitDialog, and never invokes the execute method. A separate test should check that requestGroupBuyingTeamDetail still uses showLoading, hideLoading and showError, and never the wait dialog.

@@ -52,24 +52,17 @@
     @Override
     public void requestJoinGroupTeam(long teamId) {
         final GroupBuyingTeamDetailView view = getView();
-        // Each action from here on opens a wait dialog that both of its callbacks close, so a
-        // success or a failure dismisses it.
+        // Each action from here on opens a wait dialog and enqueues its call through
+        // waitDialogCallback, which dismisses the dialog on success or failure.
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
                 .joinGroupBuyingTeam(teamId,Application.getAccessToken(),Application.getUID(),"1.0",AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<CreateGroupBuyingTeamRequest>() {
+                .enqueue(waitDialogCallback(view, new WaitDialogSuccess<CreateGroupBuyingTeamRequest>() {
                     @Override
                     public void onSuccess(CreateGroupBuyingTeamRequest response) throws M1248Exception {
                         view.executeOnJoinSuccess();
-                        view.hideWaitDialog();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -78,19 +71,12 @@
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
                 .createGroupBuyingTeam(groupBuyingId, Application.getAccessToken(), Application.getUID(), "1.0", AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<CreateGroupBuyingTeamRequest>() {
+                .enqueue(waitDialogCallback(view, new WaitDialogSuccess<CreateGroupBuyingTeamRequest>() {
                     @Override
                     public void onSuccess(CreateGroupBuyingTeamRequest response) throws M1248Exception {
                         view.executeOnCreateSuccess();
-                        view.hideWaitDialog();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -99,21 +85,14 @@
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
                 .payByAlipay("["+orderNo+"]",Application.getAccessToken(),Application.getUID(),"1.0",AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<GetPayInfoRequest>() {
+                .enqueue(waitDialogCallback(view, new WaitDialogSuccess<GetPayInfoRequest>() {
                     @Override
                     public void onSuccess(GetPayInfoRequest response) throws M1248Exception {
                         // getInfo supplies the pay info string for the Alipay callback; the dialog
                         // closes only after the view has received it.
                         view.executeOnGetPayInfoForAliPay(response.getData().getInfo());
-                        view.hideWaitDialog();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -122,19 +101,12 @@
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
                 .payByWechat("["+orderNo+"]",Application.getAccessToken(),Application.getUID(),"1.0",AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<GetPayInfoRequest>() {
+                .enqueue(waitDialogCallback(view, new WaitDialogSuccess<GetPayInfoRequest>() {
                     @Override
                     public void onSuccess(GetPayInfoRequest response) throws M1248Exception {
                         view.executeOnGetPayInfoForWechat(response.getData().getInfo());
-                        view.hideWaitDialog();
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -143,18 +115,33 @@
         view.showWaitDialog();
         view.createApi(ServerAPi.class)
                 .payByBalance(new JSONArray().put(orderNo).toString(),password,Application.getAccessToken(),Application.getUID(),"1.0",AppConstants.getNowDateTime())
-                .enqueue(new ResultCallback<GenericResultRequest>() {
+                .enqueue(waitDialogCallback(view, new WaitDialogSuccess<GenericResultRequest>() {
                     @Override
                     public void onSuccess(GenericResultRequest response) throws M1248Exception {
                         view.executeOnPayByWalletSuccess();
-                        view.hideWaitDialog();
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        Application.showToastShort(message);
-                        view.hideWaitDialog();
-                    }
-                });
+    // Shared ending of every wait-dialog action: run the success step, then close the dialog;
+    // on failure toast the server message and close the dialog.
+    private static <T> ResultCallback<T> waitDialogCallback(final GroupBuyingTeamDetailView view, final WaitDialogSuccess<T> success) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(T response) throws M1248Exception {
+                success.onSuccess(response);
+                view.hideWaitDialog();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Application.showToastShort(message);
+                view.hideWaitDialog();
+            }
+        };
+    }
+
+    private interface WaitDialogSuccess<T> {
+        void onSuccess(T response) throws M1248Exception;
     }
 }
